A report table row can only say three things about itself: its background color, its height and whether it stays on a single page. There is no way to mark a row as a heading row that should be printed again at the top of each page when a long table runs onto several pages. Without it, the column headings disappear after the first page, and readers of long generated tables lose track of which column is which. Rows should carry such a flag, alongside a property name that observers can match, and it should be off unless it is set.

The row contract ends with three property pairs: setBackgroundColor and getBackgroundColor on an int, setHeight and getHeight on an int, and setSinglePage with isSinglePage on a boolean. Each has a matching PROP_ constant near the top, "backgroundColor", "height" and "singlePage". That is all a row says about how it is laid out. The ten-call child families cover what a row contains, but nothing says how a row behaves when its table crosses a page boundary, apart from the single-page flag, which probably keeps one row from being split.

The gap is the usual one for report tables. A long table breaks across pages, and the first row, which holds the column titles, appears only once. Nothing in the current lines lets a plugin mark a row so that the renderer prints it again on each later page. A plugin that builds a table through createRDTableRow, whether on a row or on a cell, can set color, height and single page on the result, and nothing else.

I want one more boolean row property, repeat as header, with the same shape as single page. That means a PROP_REPEAT_AS_HEADER constant holding "repeatAsHeader", a setRepeatAsHeader(boolean) setter and an isRepeatAsHeader() getter. Following the existing pattern matters. The PROP_ strings are probably what change listeners compare against, and every boolean here already uses the is-prefix getter. So a caller who knows singlePage can guess the new pair at once.

The code suggests another route: a new child family, some kind of header marker element with its own add, remove, count and iterate calls. That would be far heavier and would add a type that does not exist. It would also separate the marker from the row it describes. Another option is an int on the table, a count of heading rows. That belongs to the table's contract, not the row's, and it breaks down when rows nest inside rows or cells, which this interface allows on purpose. A per-row flag fits the nesting: each row answers for itself.

That nesting is the main edge case. A row can hold other rows directly through addRDTableRow, and a cell can hold rows too. I state in the comment above the nested-row family that a child row has its own repeat-as-header flag and does not take it from its parent. The other edge case is the default. Rows that exist today have never had the flag set, and they must keep printing once, so the contract says an unset row reports false. The flag also does not move a row. Marking a row in the middle of a table does not lift it to the top, and the comment says so, so that nobody expects reordering as a side effect.

Some comments also have to change, because they would otherwise be false. The file header says the row adds three row-level properties, and that becomes four. The comment on the PROP_ block lists the setter pairs it matches, and the new pair joins that list. The single-page comment calls it the only boolean property, which stops being true, so I reword it. The is-prefix reasoning stays.

Here is an example. Today a plugin can call setSinglePage(true) and setHeight(20) on a new row, and that is the whole layout it can describe. The row then prints once, on whichever page it falls. Under the new contract the same plugin also calls setRepeatAsHeader(true). isRepeatAsHeader() then returns true, and a listener keyed on "repeatAsHeader" sees the change. A second row created with createRDTableRow and left alone returns false from isRepeatAsHeader(). Nothing about existing calls changes: createRDTableRow on a cell still returns an IRDTableRow, and reorderRDTableRow still takes an array of rows.

The class that implements this interface probably has to gain the stored field and the two methods. It should also fire the property change under the new name the same way it does for singlePage. A test should check that a fresh row reports false and that set followed by get round-trips true and then false again. It should also check that setting the flag on a parent row leaves a nested child row at false, and that the constant's value is exactly "repeatAsHeader".

@@ -1,8 +1,9 @@
 /*
  * Declares the model contract for one row of a report table. A row has the same child list
  * families as IRDTableCell, each with the ten-call add, remove, index, count, iterate, array,
- * reorder, create and by-name shape. It adds three row-level properties: an int background color,
- * an int height and a boolean single-page flag, each named by a PROP_ string.
+ * reorder, create and by-name shape. It adds four row-level properties: an int background color,
+ * an int height, a boolean single-page flag and a boolean repeat-as-header flag, each named by a
+ * PROP_ string.
  */
 package com.vp.plugin.model;
 
@@ -14,12 +15,13 @@
 public interface IRDTableRow extends IModelElement {
 	
 	/**
-	 * These PROP_ strings match the setBackgroundColor, setHeight and setSinglePage pairs at the
-	 * end of the interface.
+	 * These PROP_ strings match the setBackgroundColor, setHeight, setSinglePage and
+	 * setRepeatAsHeader pairs at the end of the interface.
 	 */
 	public static final String PROP_BACKGROUND_COLOR = "backgroundColor";
 	public static final String PROP_HEIGHT = "height";
 	public static final String PROP_SINGLE_PAGE = "singlePage";
+	public static final String PROP_REPEAT_AS_HEADER = "repeatAsHeader";
 	
 	/**
 	 * Group items are the first row family; every family here matches the cell's set type for
@@ -106,6 +108,8 @@
 	
 	/**
 	 * A row accepts other rows as children, so rows can nest without a cell in between.
+	 * A nested row carries its own repeat-as-header flag; it does not inherit the flag from
+	 * the row that holds it.
 	 */
 	public abstract void addRDTableRow(IRDTableRow tableRow);
 	public abstract void removeRDTableRow(IRDTableRow tableRow);
@@ -245,9 +249,19 @@
 	public abstract int getHeight();
 	
 	/**
-	 * Single page is the only boolean property here, so its getter follows the is-prefix form
-	 * rather than get.
+	 * Single page is a boolean property, so its getter follows the is-prefix form rather than
+	 * get.
 	 */
 	public abstract void setSinglePage(boolean singlePage);
 	public abstract boolean isSinglePage();
+	
+	/**
+	 * Repeat as header marks the row as a heading row of its table: when the table is split
+	 * across pages, the row is printed again at the top of every following page. Like single
+	 * page it is a boolean with an is-prefix getter. A row that has never had the flag set
+	 * reports false, so it prints once as before. The flag does not move the row; its position
+	 * among the table's rows stays as added or reordered.
+	 */
+	public abstract void setRepeatAsHeader(boolean repeatAsHeader);
+	public abstract boolean isRepeatAsHeader();
 }
